A comment typed on the exchange posts screen is lost when the user leaves before sending it. The text lives only in the input, so going back to check something means typing it all again. Please keep one unsent comment per exchange: when the same exchange is opened again, even after an app restart, the text should be back in the input, ready to edit or send. A comment that has been sent must not return as unsent text, blank input must not be kept, and sending itself should work as it does now.

In the present code the comment text exists in one place only: the `etComment` field. `onClick` reads it with `getText().toString()`, checks it for blankness, disables `tvSend` and hands the text to `currencyExchangeComment`. Before that tap, nothing in these lines puts the text anywhere that outlives the screen. When the user presses back, the activity is destroyed and the half-written comment goes with it.

That matters on a screen like this one, because people often leave a detail page to look something up before finishing what they were writing. The platform's own view state covers a recreated screen, such as after a rotation, but not one that was finished and opened afresh. So I need a store that outlives the activity, and two moments at which to use it: one to save and one to put the text back.

For the store I take a private preferences file with one string entry per exchange. A static map would be shorter, but it vanishes with the process, and the task asks for the text to survive an app restart. A database would be far too much for one short string per screen. The key is `String.valueOf(getTargetId())`, since that id is what the comment request already uses to say which exchange is being commented on. `String.valueOf` also spares me from assuming whether the id is a number or a string.

For saving I choose `onPause`. It is called when the user goes back, switches to another app or opens something on top, so it covers every ordinary way of leaving. Saving on each keystroke through a text watcher would also work, but it writes much more often and gains only the case where the process dies while the screen is in front. I write with `apply()`, so leaving the screen does not wait for the disk.

For restoring I choose `onPostCreate`. The framework calls it after the start phase and after it has put back any saved view state, and only once per instance. That lets me apply a simple rule: fill the input only when it is empty. On a recreated screen the text the framework brought back wins, since it is at least as recent as the draft. Doing this in `onResume` would be wrong, because it would run on every return and could refill an input the user had deliberately emptied.

The delicate case is a comment that is already on its way. `onClick` disables `tvSend` before it sends, so a disabled button marks exactly that state. On send I remove the stored draft, and in `onPause` I save only if the button is enabled. Without that second check, a user who taps send and immediately goes back would have the text stored again by `onPause`, and would find the sent comment waiting next time as if it had never gone out.

This has a price. If the user leaves while the request is running and it then fails, the text is not kept, which is what happens today as well. I prefer that to inviting a duplicate comment. If the request fails while the user stays, the base class probably enables the button again and leaves the text in place, and then the next `onPause` stores it. Whether the base class enables the button after both success and failure still has to be checked, because saving depends on it.

Blank input needs a rule too, and I use the one `onClick` already applies, `StringsKt.isBlank`. If the input is blank on leaving, the entry is removed and not written as an empty string. That also cleans up when the user deletes a restored draft, and when the input has been emptied after a successful send. Anything that is not blank is stored exactly as typed, without trimming, so that sending a restored draft produces the same content as sending it straight away.

Take an exchange with target id 42 and the input "fees look high". Under the present lines, pressing back discards it, and the next visit starts with whatever the layout gives, presumably an empty field. Under the new lines `onPause` stores the text under the key "42", and the next `onPostCreate` sets it and places the cursor at position 14, after the last character. An exchange with id 43 has its own key and is not touched by this.

Now take the input "\n ". A tap on send shows the empty-content toast today, and it still does, since that check stays ahead of everything I add in `onClick`. Leaving with that input removes any entry for the exchange, so the next visit begins without a draft. If the user instead sends "fees look high", the entry for "42" is removed right after the button is disabled, and the request carries the same target id and the same content as before.

`etComment` is now needed in three places, so I give the cast lookup a small private helper and let `onClick` use it too. The preferences access and the key get helpers as well, so saving, clearing and restoring cannot drift apart in file name or key. Both lifecycle methods call their super versions first. I assume the base class sets the content view and the target id by the end of `onCreate`. That is probably so, since the detail request presumably depends on it, but it is worth confirming.

A test should pin down the full round trip: type, finish the activity, launch it for the same target id and expect the same text. Next to it belong a launch for a different id that stays empty, a blank input that clears an earlier draft, and a send followed at once by leaving, after which no draft may exist. A recreation case should confirm that text restored by the framework is not overwritten by an older draft. The request name and its parameters on send should be asserted as they are now.

@@ -2,10 +2,13 @@
  * Fills in the exchange-specific parts of a posts screen driven by CurrencyPostsBaseActivity: its
  * own header colour and the currencyExchange-prefixed request names for the detail, the comment
  * list, follow, like and posting. A tap at position 0 acts on the detail header, and any other
- * position acts on that comment. Views go through a cache that maps resource ids to views.
+ * position acts on that comment. Views go through a cache that maps resource ids to views. An
+ * unsent comment is kept as a draft per exchange and put back when that exchange is opened again.
  */
 package com.dorranix.currencypro.home.currency_bar.exchange;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,9 +34,38 @@
  */
 public final class ExchangePostsActivity extends CurrencyPostsBaseActivity {
 
+    // Preferences file with one unsent comment per exchange, keyed by target id.
+    private static final String DRAFT_PREFS = "exchange_comment_drafts";
+
     @Override
     public int headerColor() {
         return R.color.currency_bar_exchange_detail_header_bg;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The framework has already put back the text of a recreated screen. That text is at
+        // least as recent as the draft, so only an empty input takes the draft.
+        EditText input = commentInput();
+        if (input.length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!StringsKt.isBlank(draft)) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A disabled send button means the comment is on its way. Saving it now would offer a
+        // sent comment as a draft on the next visit.
+        if (findViewCached(R.id.tvSend).isEnabled()) {
+            saveDraft(commentInput().getText().toString());
+        }
     }
 
     @Override
@@ -71,7 +103,7 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        String content = ((EditText) findViewCached(R.id.etComment)).getText().toString();
+        String content = commentInput().getText().toString();
         // Input such as "" or "\n " counts as blank, so only the empty-content toast is shown.
         if (StringsKt.isBlank(content)) {
             showToast("评论内容不能为空");
@@ -80,6 +112,8 @@
         // Sending is blocked by disabling the button first, so a quick second tap cannot resend
         // the comment.
         findViewCached(R.id.tvSend).setEnabled(false);
+        // From here on the comment counts as sent, so an earlier draft of it must not come back.
+        draftPrefs().edit().remove(draftKey()).apply();
         sendRequest("currencyExchangeComment", new Object[]{new CommentReq2(getTargetId(), content)});
     }
 
@@ -107,4 +141,30 @@
             _$_findViewCache.clear();
         }
     }
+
+    private EditText commentInput() {
+        return (EditText) findViewCached(R.id.etComment);
+    }
+
+    /**
+     * Keeps the text as this exchange's draft, or drops the draft if the text is blank.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringsKt.isBlank(content)) {
+            editor.remove(draftKey());
+        } else {
+            // Stored untrimmed, so a restored draft is sent exactly as it was typed.
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(getTargetId());
+    }
 }
